The settings rows for default open, color and about each spell out the same steps to open their screen, differing only in which activity they open. Any change to how these screens are launched has to be repeated three times, and one row can easily be missed. Define the launch behaviour once. Each row must still open the same screen, in the same way as today.

The branches for `idSettingDefaultOpen`, `idSettingColor` and `idSettingAbout` all do the same thing. Each builds an `Intent` from `context` and an activity class, sets `flags` to `Intent.FLAG_ACTIVITY_NEW_TASK` and passes the result to `context.startActivity`. Only the class differs: `SettingDefaultOpenActivity`, `SettingColorChooseActivity` or `SettingAboutUsActivity`. The repetition hides that one difference, and it leaves the launch flag stated in three places that have to agree. If someone adjusts the flag in two branches and forgets the third, everything still compiles and one row quietly behaves differently.

I want a private method, `openSettingsActivity`, that takes the context and the target class and owns both the intent and the flag. Each branch then becomes a single line that names its row and its screen. I type the target as `Class<out Activity>` rather than `Class<*>`, so that passing a class that is not an activity fails at compile time. That type and the context parameter need imports for `Activity` and `Context`. A reified type parameter would also work, but it saves only the `::class.java` at three call sites, and a plain method is easier to read. I keep the method private to the fragment, because the duplication I am removing sits in this one click handler and I have no evidence that another class needs it.

Two tempting simplifications would go too far. The first is to call the fragment's own `startActivity` and drop the context parameter. The branches launch from the `context` value they are handed, and the fragment's method probably goes through its host instead, so I pass the same `context` on. The second is to drop `FLAG_ACTIVITY_NEW_TASK`. It may be unnecessary if that context is always an activity, but removing it could affect which task a screen lands in, and it would fail outright for a context that is not an activity. The flag therefore stays, and it is still assigned through `flags`, so the resulting intent carries exactly that flag as before.

Take a tap on `idSettingColor`. Under the present lines it starts an intent whose component is `SettingColorChooseActivity` and whose flags equal `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the branch calls `openSettingsActivity(context, SettingColorChooseActivity::class.java)`, which starts an intent with the same component and the same flags. A tap on `idSettingAbout` likewise gives `SettingAboutUsActivity` with that flag in both cases. The new method returns `Unit`, as `startActivity` does, so the type of the `when` branches does not change either.

Nothing outside the class is affected. `MainFragmentManager` finds the fragment by tag or creates it with the no-argument constructor, and `BannerView` only checks its type; both keep working because the new method is private. A test should tap each of the three rows with a recording context and check that exactly one intent is started, with the expected component and with flags equal to `FLAG_ACTIVITY_NEW_TASK`. Checking the component for every row matters most, because swapping two target classes is the one mistake this rewrite could introduce without a compile error.

@@ -9,6 +9,8 @@
 package com.pelveno.reader.viewer.editor.free.screenui.home.view.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -129,26 +131,25 @@
                                 false
                             )
 
-                            idSettingDefaultOpen ->
-                                context.startActivity(Intent(context, SettingDefaultOpenActivity::class.java).apply {
-                                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                })
-
-                            idSettingColor ->
-                                context.startActivity(Intent(context, SettingColorChooseActivity::class.java).apply {
-                                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                })
-
-                            idSettingAbout ->
-                                context.startActivity(Intent(context, SettingAboutUsActivity::class.java).apply {
-                                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                })
+                            idSettingDefaultOpen -> openSettingsActivity(context, SettingDefaultOpenActivity::class.java)
+                            idSettingColor -> openSettingsActivity(context, SettingColorChooseActivity::class.java)
+                            idSettingAbout -> openSettingsActivity(context, SettingAboutUsActivity::class.java)
 
                         }
                     }
                 }, idSettingCatch, idSettingFeedback, idSettingLike, idSettingDefaultOpen, idSettingColor, idSettingAbout)
             }
         }
+    }
+
+    /**
+     * Starts one of the settings activities from the given context. Every settings row that opens
+     * a screen goes through here, so they all launch with the same flags.
+     */
+    private fun openSettingsActivity(context: Context, target: Class<out Activity>) {
+        context.startActivity(Intent(context, target).apply {
+            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
